The withdrawal record list never recognises that it has reached the end. The reply carries the total number of pages and the screen stores it, but nothing uses it. Once the last page is shown, the footer still offers load-more, and each pull sends another request for a page beyond the last one. The list should stop offering load-more after the last page and say that there is nothing more to load. A pull-to-refresh should make load-more available again, so that records added since then can still be reached.

Today the screen does its paging in two parts. loadData asks the presenter for page currentPage with all four filters left null. The reply arrives in selInstaShotUserListSuccess. That method first calls onRefreshAndLoadComplete, which calls finishRefresh or finishLoadMore depending on isRefresh. It then replaces or appends the items and copies getTotalPage() into totalPage. totalPage is written there and read nowhere in this file. So the screen knows how many pages exist, but the refresh layout is never told. The footer behaves the same on the last page as on the first.

The result is that load-more on the last page is a wasted request. The base activity probably advances currentPage before it calls loadData on a load-more. In that case the request after the last page asks for a page number above totalPage. The reply then comes back empty or repeats rows, and the footer just springs back each time. Nothing on screen tells the user that every record is already shown.

SmartRefreshLayout already has the right state for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the animation and put the footer into its no-more-data state. setNoMoreData(false) takes it out again. I want to use those instead of turning load-more off with setEnableLoadMore(false). That call would hide the footer completely and give no visible sign that the end was reached. It would also have to be turned back on in several places. The library's no-more-data flag is designed to be cleared again, and it keeps the footer as the indicator.

The decision belongs where the animation is finished. Right now onRefreshAndLoadComplete takes no arguments and always finishes the plain way. I am giving it an overload that takes a noMoreData flag and picks the matching finish call for a refresh or a load-more. The existing no-argument version stays and delegates with false. That keeps both onFailure variants exactly as they are: a failed request still just stops the animation and marks nothing as finished. It is protected, so a subclass may call it, and keeping the old signature avoids breaking such a call.

Deciding whether a reply is the last page goes into a small private helper that reads the reply itself. It does not read the totalPage field, because at the moment the finish call is made, the field still holds the previous reply's value. The helper treats a null result or null data as "not the end". The page count is unknown then, and that matches today's behaviour, where load-more stays available. If currentPage is at or beyond the reply's total page count, the page just answered is the last one. A load-more that returns no items also counts as the end, even when the count claims more pages exist. Otherwise the user could keep pulling and get nothing every time. I limit that empty-page rule to load-more. An empty refresh is already covered by the page count, and the empty state takes over the screen in that case anyway.

One assumption needs to be written down. The helper compares currentPage with the total, so currentPage must still be the number of the page that was requested when the reply arrives. loadData sends currentPage directly, so this holds unless currentPage changes while the request is in flight. That could probably only happen if the user starts a refresh during a load-more. The base class probably guards against overlapping requests, but that still has to be checked. If it does not, the worst case is one wrongly set footer state, and the next refresh clears it.

Refresh must undo the end state. When a request starts as a refresh, loadData now calls setNoMoreData(false) before asking the presenter. A refresh starts again from the first page, and the list may grow past its old end. The library probably clears the flag itself when finishRefresh is called without the no-more-data variant. But clearing it when the request starts is explicit and does not depend on that detail. It also covers the retry listener, which goes through loadData as well. On the very first load, isRefresh is probably true. If it is not, nothing is lost, because the flag starts out cleared.

With the flag set, the footer would normally spring back out of view. setEnableFooterFollowWhenNoMoreData(true) in initView keeps it attached under the last row, so the no-more-data text is actually visible. That call is a display choice on the same layout already configured there with setEnableLoadMore(true), and it only takes effect when the flag is set.

Now a concrete run. Take a server that reports a total page count of 2, with the first page numbered 1. Under the present lines, page 1 arrives and finishRefresh runs. The user pulls up, page 2 arrives and finishLoadMore runs. The user pulls up again and a request for page 3 goes out. Under the new lines, page 1 gives currentPage 1, which is not at or beyond 2, so finishRefresh runs as before. Page 2 gives currentPage 2 at or beyond 2, so finishLoadMoreWithNoMoreData runs. The footer stays under the last row in its no-more-data state, and no request for page 3 is sent. The rows are still merged exactly as before, so both pages' items are in the list. I am extending the example in the comment to say that load-more stops there.

A second case is a user with a single page of records, or none. The refresh reply then has a total of 1, or probably 0 for no records, and currentPage is 1. The check is true, so finishRefreshWithNoMoreData runs straight away and the footer never offers a second page. With no records, the adapter is empty and showEmpty takes over exactly as it does today. The content and empty-state logic after the merge does not change.

Error handling stays as it is. onFailure() still only stops the animation. onFailure(int, String) still toasts errMsg and shows the error state. Both go through the no-argument finish, so a failure never marks the list as complete. A load-more that fails on page 2 of 3 leaves load-more available, which is correct, because the page was never received. The header comment at the top of the file says the success path "stores totalPage" and nothing more. I am extending it to say the end of the list is now detected from the reply. Otherwise the description would leave out the main new behaviour.

Nothing outside this activity is affected. It is still started with a plain Intent and takes no extras. Its bound views are the same two, so the view binding class is unaffected. The presenter call and its arguments are unchanged.

A test should pin down four things. A reply whose page equals its total page count finishes with no more data, for both a refresh and a load-more. A reply below the total count finishes the plain way. A load-more reply with an empty item list finishes with no more data even when the count says more pages exist. Starting a refresh clears the no-more-data state, so load-more works again afterwards. A null result should leave the flag clear.

@@ -3,7 +3,9 @@
  * sets up the list, shows the loading state and calls loadData, which requests page currentPage
  * from the presenter. The reply reaches selInstaShotUserListSuccess, which replaces the rows on a
  * refresh or appends them on a load-more, stores totalPage, and then shows either the content or
- * the empty state. isRefresh, currentPage and totalPage are inherited state that decide which page
+ * the empty state. When the answered page is the last one, the footer is switched to its
+ * no-more-data state so that load-more stops asking for pages past the end; a refresh clears that
+ * state again. isRefresh, currentPage and totalPage are inherited state that decide which page
  * is fetched and how the reply is merged.
  */
 package com.garvilor.jzApp.ui.activity;
@@ -57,6 +59,9 @@
         bindLoadingView(R.id.refresh_layout);
         setRefreshAndLoad(mRefreshLayout);
         mRefreshLayout.setEnableLoadMore(true);
+        // Once the last page is in, the footer stays under the last row and shows that nothing
+        // more is left instead of springing back out of view.
+        mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mRvData.setLayoutManager(new LinearLayoutManager(mContext));
         // The item spacing is given as 5dp and 8dp and converted to pixels.
         mRvData.addItemDecoration(new SpacesItemDecoration(
@@ -82,6 +87,11 @@
     @Override
     protected void loadData() {
         super.loadData();
+        if (isRefresh) {
+            // A refresh starts again from the first page, so the list may grow past the old end
+            // and load-more has to be possible again.
+            mRefreshLayout.setNoMoreData(false);
+        }
         // The four nulls leave the filters unset, so only the page number changes between
         // requests.
         mPresenter.selInstaShotUserList(null, null, null, null, currentPage);
@@ -115,10 +125,11 @@
      */
     @Override
     public void selInstaShotUserListSuccess(InstaShotWithdrawResult result) {
-        onRefreshAndLoadComplete();
+        // The end of the list is judged from this reply, before totalPage is overwritten below.
+        onRefreshAndLoadComplete(isLastPage(result));
         if(result != null && result.getData() != null) {
             // A refresh replaces the rows and a load-more appends them; for example, loading page
-            // 1 and then page 2 leaves both pages' items in the list.
+            // 1 and then page 2 of 2 leaves both pages' items in the list and load-more stops.
             if(isRefresh) {
                 mAdapter.setNewData(result.getData().getItems());
             } else {
@@ -136,12 +147,48 @@
     }
 
     protected void onRefreshAndLoadComplete(){
+        // A plain finish never marks the list as complete, so failures keep load-more available.
+        onRefreshAndLoadComplete(false);
+    }
+
+    /**
+     * 结束刷新或加载
+     * @param noMoreData true when the page just answered is the last one
+     */
+    protected void onRefreshAndLoadComplete(boolean noMoreData){
         // This finishes whichever animation matches the kind of request that was just answered.
         if (isRefresh) {
-            mRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
         } else {
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
+    }
+
+    /**
+     * Whether the page just answered is the last one, so that load-more should stop.
+     * @param result
+     * @return
+     */
+    private boolean isLastPage(InstaShotWithdrawResult result) {
+        if (result == null || result.getData() == null) {
+            // Without a reply the number of pages is unknown, so the end is not assumed.
+            return false;
+        }
+        // currentPage is still the page that was requested in loadData.
+        if (currentPage >= result.getData().getTotalPage()) {
+            return true;
+        }
+        // A load-more that brings no rows is treated as the end even if more pages are claimed.
+        List<InstaShotWithdrawBean> items = result.getData().getItems();
+        return !isRefresh && (items == null || items.isEmpty());
     }
 
     @Override
